On the personal sign-up screen, anything typed into the reason or works box is lost once the screen closes. If the server answers with a failure such as "full" or "out of time", or the user leaves to check something, the text is gone when they come back, even though sign-up reasons and works descriptions can be long. The screen should keep unsent input for the same user, task and role and show it again on return. It should bring text back only into sections the role currently shows, and forget the input once the sign-up succeeds.

Today the screen is stateless beyond a single visit. onCreate reads taskId, activityRoleId and the two requirement flags from the intent, shows or hides the reason and works sections, and leaves both EditText fields empty. submit trims the two values, checks the required ones and posts them. handleMessage shows a toast for the result code. Only code 0 calls finish(), and codes -1 to -5 keep the form open. Nothing writes the typed text anywhere, so once the activity finishes the input is gone.

That matters more here than on most forms. The inputs are free-text answers: a reason for wanting a role and a description of submitted works. Several failure codes describe conditions that can change, or that a user may want to check before trying again. Examples are -2 (full_num), -3 (out_time) and -5 (role_full). A user who gets one of these, backs out to the detail screen and later opens the same role again starts from an empty box. The same happens if they simply press back before submitting. The detail screen opens this activity fresh each time, so no in-memory state survives between visits.

Configuration changes are a different matter. EditText with an id already saves and restores its own text across recreation, so rotation is not the gap. The gap is leaving and coming back. That needs storage that outlives the activity instance, and SharedPreferences is the obvious fit. It comes with the platform, the text is small, and it needs no schema. I will use a private preferences file created just for these drafts. It is new, local to the device, and nothing on the server reads it, so no existing format is touched.

The draft has to be keyed carefully. A reason written for one role of one activity must not appear under another role, and on a shared device one user's text must not appear for another. The key prefix is therefore built from getCurrentUserId(), mTaskId and mActivityRoleId, joined with underscores. A suffix then separates the reason entry from the works entry. getCurrentUserId() is already used in submit to fill the userId parameter, so calling it again in the same way is safe. If the task or role id is missing from the intent, the prefix simply contains "null" for that part. That is harmless, because the same missing value leads to the same key.

The more delicate point concerns hidden sections. The existing comment in onCreate says that hiding a section with GONE does not stop submit from sending both values. At the moment this does no harm, because a hidden EditText is never filled and stays empty. If I restore drafts blindly, a hidden field could receive stored text. That would happen if the role's requirements differ from the visit on which the draft was written, for instance after the activity setup changes. The user would then send text they cannot see or edit. So the restore only touches a field when its flag equals BooleanEnum.True.getValue(), the same test that decides visibility. Saving follows the same rule, and a hidden section's entry is removed rather than kept. I am not changing what submit sends. The reason and works parameters still go out exactly as before, because the server may rely on both keys being present.

I considered restoring the draft only when savedInstanceState is null, to avoid fighting the EditText's own restore. It is not needed. onCreate runs before the view state is restored, so on recreation the EditText simply overwrites my restored value with the text it saved itself. onPause will have written that same text to the draft a moment earlier anyway. Restoring unconditionally keeps the code simpler, and both paths end with the same content.

Saving happens in onPause. That covers pressing back, the header's back control, switching apps and leaving after a failed attempt. onStop or onDestroy would also work, but onPause is the last callback that is guaranteed to run before the process can be killed on older platform versions. The text is stored untrimmed so that line breaks and leading spacing come back as the user left them. The decision whether to keep an entry still uses the trimmed length, which matches submit, where trimmed-empty input counts as empty. A box holding only spaces therefore removes its entry instead of storing noise. I use apply() rather than commit() so the write does not block the main thread during a lifecycle callback.

Success needs special handling, because finish() in case 0 is itself followed by onPause. If onPause saved unconditionally, it would write the just-submitted text straight back, and the user would find their old reason pre-filled the next time they opened the same role. A boolean set in case 0 before finish() tells onPause to clear instead of save. Case 0 also clears directly, so the stored draft is gone even if the lifecycle does something unusual. Clearing twice costs nothing.

Failure codes leave the draft alone. For -1 to -5 the form stays open as today, and the text stays both in the fields and, after the next onPause, in preferences. The default branch and a null resultCode also keep the form open and do not touch the flag, so the draft survives there too. A network error, where msg.arg2 is non-zero, shows the error text and returns early, and likewise keeps the draft. All of that is intended: none of those outcomes means the sign-up was recorded.

Take a role with the reason required and works not required. The user types a 150-character reason, submits, and receives -2. Today the toast appears, and if they press back and later reopen the role the reason box is empty. With the new lines, onPause stores the 150 characters under the key prefix followed by the reason suffix and removes the works key. Reopening calls restoreDraft, which finds the reason, sets it and places the cursor at position 150. It leaves the hidden works field empty because mIsSubmitWork is not True.

A second case is a role needing both, where the user types "   " as the reason and some works text, then leaves. Today both are lost. With the new lines, the reason trims to length zero so its key is removed, and the works text is stored. On return only the works box is filled. If they then submit, the existing check still shows the reason-empty toast, exactly as it does today. If they later submit successfully with code 0, both keys are removed and the next visit starts empty.

Besides the import of Context and SharedPreferences, the new fields and the helpers, three comments need mending. The file's header should say that unsent input is kept between visits. The comment in the switch describing codes -1 to -5 as keeping the form open should also say that success drops the saved input. The comment on hidden sections in onCreate gains a note that drafts are only restored into shown sections. What callers pass does not change: the detail screen still starts the activity with the same extras and class, and the request parameters, URL, version string and 590737 tag stay as they are.

A test should pin down several things. Text typed into a shown section survives finishing and recreating the activity with the same extras. Nothing is restored into a section whose flag is not True. A result of 0 leaves no stored draft behind, while -2 keeps it. Whitespace-only input is not restored. A different user id or role id with the same task does not see the draft. The existing test only checks which class the detail screen starts, and it is unaffected.

@@ -2,11 +2,15 @@
  * Collects a sign-up reason, works, or both for an activity role and submits the sign-up. onCreate
  * reads the task, role and requirement flags from the intent and shows only the inputs those flags
  * require. submit checks the required inputs and then posts them. handleMessage turns the returned
- * result code into a message and closes the screen only on success.
+ * result code into a message and closes the screen only on success. Unsent input of the shown
+ * sections is kept per user, task and role until a sign-up succeeds, so it comes back when the
+ * screen is opened again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.personalsignup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +51,20 @@
     private EditText mReasonEt;
     private EditText mWorksEt;
 
+    /**
+     * Unsent reason and works are kept in this file, keyed by user, task and role, so that leaving
+     * the screen or getting a failed result does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "personal_sign_up_draft";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_WORKS_SUFFIX = "_works";
+
+    /**
+     * Set once the server accepts the sign-up, so that the pause caused by finish() clears the
+     * draft instead of saving the submitted text again.
+     */
+    private boolean mSignedUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +85,22 @@
         Button submitBtn = (Button) findViewById(R.id.personal_reason_works_submit_btn);
         submitBtn.setOnClickListener(this);
         // Hiding a section with GONE does not stop submit from sending both the reason and the
-        // works values.
+        // works values, so a saved draft is only restored into the sections shown here.
         reasonLl.setVisibility(mIsNeedReason == BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
         worksLl.setVisibility(mIsSubmitWork == BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful sign-up keeps the input for the next visit;
+        // after success the input is no longer needed.
+        if (mSignedUp) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -129,11 +160,13 @@
         }
         // The same result codes as the detail screen's direct sign-up.
         switch (resultCode) {
-            // Zero is the only success code and the only one that closes the screen. Codes -1 to
-            // -5 each show their reason and keep the form open for another try, and any other code
-            // is ignored.
+            // Zero is the only success code and the only one that closes the screen and drops the
+            // saved draft. Codes -1 to -5 each show their reason and keep the form open for another
+            // try with the draft kept, and any other code is ignored.
             case 0:
                 Toast.makeText(this, getString(R.string.student_activity_detail_sign_up_success), Toast.LENGTH_SHORT).show();
+                mSignedUp = true;
+                clearDraft();
                 finish();
                 break;
             case -1:
@@ -155,4 +188,57 @@
                 break;
         }
     }
+
+    private String getDraftKeyPrefix() {
+        return getCurrentUserId() + "_" + mTaskId + "_" + mActivityRoleId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = getDraftKeyPrefix();
+        // A hidden field is still sent by submit, so filling it would send text the user cannot
+        // see or change.
+        if (mIsNeedReason == BooleanEnum.True.getValue()) {
+            String reason = prefs.getString(prefix + DRAFT_REASON_SUFFIX, null);
+            if (reason != null && reason.trim().length() > 0) {
+                mReasonEt.setText(reason);
+                mReasonEt.setSelection(reason.length());
+            }
+        }
+        if (mIsSubmitWork == BooleanEnum.True.getValue()) {
+            String works = prefs.getString(prefix + DRAFT_WORKS_SUFFIX, null);
+            if (works != null && works.trim().length() > 0) {
+                mWorksEt.setText(works);
+                mWorksEt.setSelection(works.length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String prefix = getDraftKeyPrefix();
+        // The text is kept untrimmed, but input that trims to nothing, or a section that is
+        // hidden, removes its entry instead.
+        String reason = mReasonEt.getText().toString();
+        if (mIsNeedReason == BooleanEnum.True.getValue() && reason.trim().length() > 0) {
+            editor.putString(prefix + DRAFT_REASON_SUFFIX, reason);
+        } else {
+            editor.remove(prefix + DRAFT_REASON_SUFFIX);
+        }
+        String works = mWorksEt.getText().toString();
+        if (mIsSubmitWork == BooleanEnum.True.getValue() && works.trim().length() > 0) {
+            editor.putString(prefix + DRAFT_WORKS_SUFFIX, works);
+        } else {
+            editor.remove(prefix + DRAFT_WORKS_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_REASON_SUFFIX)
+                .remove(prefix + DRAFT_WORKS_SUFFIX)
+                .apply();
+    }
 }
